Tapping a message shows its time, and the time always disappears two seconds later. Users and the chat screen cannot choose a longer time, or keep it shown until the next tap. Repeated taps also cut each other short. If someone shows the time, hides it and shows it again within two seconds, the hide from the first tap removes it almost at once. The chat screen should be able to set how long a tapped time stays visible, with the current two seconds as the default. A later tap should always get its full time. A row reused for another message should not carry a shown time over.

Every row has two time labels, messageSentTime and messageRecivedTime, and only one of them belongs to the visible bubble. Each branch of onBindViewHolder attaches a click listener to its message text. The listener flips its time label between VISIBLE and GONE, then posts a Runnable with a fixed 2000 ms delay that sets the label to GONE. The delay is a literal in both listeners, so nothing outside the adapter can change it.

The posted task is never kept or cancelled, so every tap queues another hide. One sequence shows the problem: show at t=0, hide at t=1.0 s, show again at t=1.5 s. Under the present lines the first runnable fires at t=2.0 s and hides the label that was shown 0.5 s earlier. The runnable from the second tap fires at t=3.0 s and does nothing, and the one from the third tap fires at t=3.5 s and also does nothing. The user asked for the time at t=1.5 s and got half a second of it. With a single tap at t=0 the label shows and hides at t=2.0 s, and that case has to stay exactly as it is by default.

The sent branch also posts its hide on holder.messageRecivedTime and not on messageSentTime. That works today because any attached view can post, and while the row is attached it would keep working once the hide can be cancelled. View.removeCallbacks on an attached view removes from the window's shared handler whichever view posted, but the hide is better posted on the label it acts on so each hide stays with its label.

The option I want is a duration in milliseconds held on the adapter. It defaults to a constant of 2000, and a public setTimeLabelDuration changes it. A value of zero or less means the label stays shown until the text is tapped again. This is the one name callers need, so the task may mention the behaviour but the setter is the only new public surface. The constructor keeps its signature. ChatRoomActivity builds the adapter with new MessagesAdapter(this, messages), and that keeps compiling and keeps the two-second behaviour.

The code suggests another route: keep both anonymous listeners and only replace 2000 with the field. That would make the delay configurable but leave the stacking problem, and with a long duration the stacking gets worse. A hide queued by an old tap could land ten seconds later on a label the user just showed again. Both listeners are also copies of each other apart from which label they touch. So I am moving the flip-and-schedule logic into one private helper that takes the label and the hide still pending for it, and returns the new pending hide or null.

The helper first removes any pending hide from that label. If the label is visible it sets it to GONE and returns null. Hiding no longer queues a second hide, because the old one was a no-op anyway unless another tap came first, and then it was exactly the early-hide problem. If the label is hidden it makes it visible. When the duration is positive it posts a fresh Runnable on that label and returns it, and when the duration is not positive it returns null.

The pending hides have to live somewhere per row, and the holder is the natural place. MessageViewHoldder gets two plain Runnable fields, one per label, that are not bound by ButterKnife. Each click listener assigns the helper's result back into its own field. I considered storing the runnable in the label's tag, but the message text views already use tags to carry the MessageModel to showPopupMenu. Keyed tags would need a new id resource outside this file, so fields on the holder are simpler and stay local.

Applied to the earlier sequence, the new lines behave like this with the default duration. At t=0 the label shows and a hide is due at t=2.0 s. At t=1.0 s that hide is cancelled and the label goes away. At t=1.5 s it shows again with a hide due at t=3.5 s, so the user gets the full two seconds. A single tap at t=0 still gives a label visible until t=2.0 s, so the common case is unchanged.

Recycling is the edge case the new option makes sharper. onBindViewHolder never resets the time labels' visibility. When a row scrolls away with its time showing and is rebound to another message, that message's time stays shown until the old pending hide fires. Today that lasts at most two seconds. With a duration of zero it would last until someone taps, on a message they never tapped. I am overriding onViewRecycled to cancel both pending hides, clear the fields and set both time labels to GONE. That the labels start out hidden is probably the layout's default, since the first tap is meant to show the time, so hiding on recycle puts the row back in its fresh state.

Hiding on recycle slightly changes the default too. A time that was showing when its row left the screen is gone at once and does not linger for what remains of its two seconds. I think that is what the task asks for, since a label belonging to one message should not appear beside another. The normal tap-and-wait path is untouched.

Other edge cases: changing the duration while a label is showing only affects later taps. The hide already posted keeps the delay it was posted with, and I am documenting that on the setter instead of rescheduling live rows. A negative value is treated like zero and not rejected, so callers can pass -1 as "never hide" without a special constant. removeCallbacks with a runnable that already ran is harmless, and the null checks only avoid needless calls.

Several comments become false and need mending. The class header says the time label hides after two seconds, and the comment in the sent listener describes the 2000 ms task and "about two seconds". The sent comment goes away with the listener body and its content moves to the helper's javadoc. The received branch's comment about "the same toggle-then-hide behaviour" stays true, so it can stay with small changes. The header will say the delay is configurable and defaults to two seconds.

A test should pin these things down. With the default adapter, one tap leaves the label VISIBLE before 2000 ms and GONE after it. The show, hide, show sequence keeps the label visible until 2000 ms after the last show. With the duration set to 0 the label stays visible indefinitely after one tap and goes GONE on the second. After onViewRecycled both labels are GONE and no queued runnable changes them afterwards. A Robolectric test with a paused main looper can advance time and check visibility at each step.

Nothing about the popup menu, the Firebase reads or the delete flag changes. The click listeners still return nothing and long presses are still consumed by their own listeners. The only observable differences are the new setter, the full duration after repeated taps, and labels hidden when a row is recycled.

@@ -2,7 +2,8 @@
  * Displays chat messages and decides for each row whether it appears as a sent or a received
  * bubble, by comparing the sender id with the current user held in PublicUtils. Every row contains
  * both bubbles; onBindViewHolder shows one, hides the other, sets the text and time, and attaches
- * listeners. A tap toggles the time label, which then hides after two seconds, and a long press
+ * listeners. A tap toggles the time label, which then hides after a configurable delay, two seconds
+ * by default, and a long press
  * opens showPopupMenu for copy or delete. Received rows also read the sender's image from Firebase
  * and open PersonInfoActivity when the avatar is tapped. Deleting writes a flag on the stored
  * message rather than removing it.
@@ -54,6 +55,12 @@
     private ArrayList<MessageModel> messages;
 
     /**
+     * How long a tapped time label stays shown unless the caller sets another duration.
+     */
+    private static final long DEFAULT_TIME_LABEL_DURATION_MS = 2000;
+    private long timeLabelDurationMs = DEFAULT_TIME_LABEL_DURATION_MS;
+
+    /**
      * One holder type serves both directions because row_message_layout carries both a received
      * and a sent layout, and binding switches their visibility.
      */
@@ -74,6 +81,11 @@
         @BindView(R.id.messageSenderImageView)
         CircleImageView messageSenderImageView;
 
+        // Hides still waiting to run for each time label, kept so a later tap or a recycle can
+        // cancel them.
+        Runnable pendingSentTimeHide;
+        Runnable pendingReceivedTimeHide;
+
         public MessageViewHoldder(View itemView) {
             super(itemView);
 
@@ -86,6 +98,15 @@
     public MessagesAdapter(Context context,ArrayList<MessageModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how long a time label stays shown after a tap, in milliseconds. Zero or less keeps the
+     * label shown until its message is tapped again. The default is two seconds. A label already
+     * showing keeps the delay it was shown with; only later taps use the new value.
+     */
+    public void setTimeLabelDuration(long durationMs) {
+        this.timeLabelDurationMs = durationMs;
     }
 
     @NonNull
@@ -131,20 +152,8 @@
             holder.sentMessageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the time label between shown and gone; the delayed task then
-                    // sets it to gone after 2000 ms either way, so a shown time lasts about two
-                    // seconds.
-                    if (holder.messageSentTime.getVisibility() == View.VISIBLE)
-                        holder.messageSentTime.setVisibility(View.GONE);
-                    else
-                        holder.messageSentTime.setVisibility(View.VISIBLE);
-
-                    holder.messageRecivedTime.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.messageSentTime.setVisibility(View.GONE);
-                        }
-                    },2000);
+                    holder.pendingSentTimeHide =
+                            toggleTimeLabel(holder.messageSentTime, holder.pendingSentTimeHide);
                 }
             });
 
@@ -188,21 +197,12 @@
             });
 
             // The same toggle-then-hide behaviour as the sent branch, applied to the received time
-            // label.
+            // label with its own pending hide.
             holder.receivedMessageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.messageRecivedTime.getVisibility() == View.VISIBLE)
-                        holder.messageRecivedTime.setVisibility(View.GONE);
-                    else
-                        holder.messageRecivedTime.setVisibility(View.VISIBLE);
-
-                    holder.messageRecivedTime.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.messageRecivedTime.setVisibility(View.GONE);
-                        }
-                    },2000);
+                    holder.pendingReceivedTimeHide =
+                            toggleTimeLabel(holder.messageRecivedTime, holder.pendingReceivedTimeHide);
                 }
             });
 
@@ -226,6 +226,51 @@
         // Reflects the list's current size, so the caller must notify the adapter after changing
         // the list.
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHoldder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another message, so a time label left shown, or a hide still
+        // pending, must not carry over to it.
+        if (holder.pendingSentTimeHide != null)
+            holder.messageSentTime.removeCallbacks(holder.pendingSentTimeHide);
+        if (holder.pendingReceivedTimeHide != null)
+            holder.messageRecivedTime.removeCallbacks(holder.pendingReceivedTimeHide);
+        holder.pendingSentTimeHide = null;
+        holder.pendingReceivedTimeHide = null;
+        holder.messageSentTime.setVisibility(View.GONE);
+        holder.messageRecivedTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the given time label between shown and gone. Any hide still pending from an earlier
+     * tap on the same label is cancelled first, so a later tap is never cut short by it. When the
+     * label becomes shown and timeLabelDurationMs is positive, it is hidden again that many
+     * milliseconds after this tap; otherwise it stays shown until the next tap. Returns the hide
+     * now pending, or null when none is.
+     */
+    private Runnable toggleTimeLabel(final TextView timeLabel, Runnable pendingHide) {
+        if (pendingHide != null)
+            timeLabel.removeCallbacks(pendingHide);
+
+        if (timeLabel.getVisibility() == View.VISIBLE) {
+            timeLabel.setVisibility(View.GONE);
+            return null;
+        }
+
+        timeLabel.setVisibility(View.VISIBLE);
+        if (timeLabelDurationMs <= 0)
+            return null;
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                timeLabel.setVisibility(View.GONE);
+            }
+        };
+        timeLabel.postDelayed(hide, timeLabelDurationMs);
+        return hide;
     }
 
     /**
